The dialog helper for the mobile tests can only press OK. A user program that must refuse a confirmation, cancel a prompt or answer a dialog whose only buttons are Yes and No cannot do it. Today such a dialog is never recognised, and the call fails after the full one-minute wait with a bare timeout. Tests need to answer a dialog with the button a real user would press, and still fill its text fields first. Existing calls that fill fields and press OK must behave exactly as they do now.

The helper that answers dialogs does three things in turn. It waits for a showing window whose scene root is a `DialogPane` and whose `lookupButton(ButtonType.OK)` is not null. On the FX thread it fills the dialog's text fields in depth-first order and fires the OK button. Then it waits until the pane's scene or window is gone or hidden. OK is hard-coded in two places: the filter that decides which pane counts, and the button that gets fired.

So a dialog without an OK button never passes the filter. An `Alert` built with `ButtonType.YES` and `ButtonType.NO` is the plainest example, and so is a dialog that only offers Cancel and Close. `waitFor` then polls every 200 ms until its 60 000 ms deadline passes and throws `IllegalStateException("Timed out waiting")`. A dialog that has OK and Cancel is found, but the helper can only press OK, so a test can never follow the path where the user backs out. That gap is in the helper itself, not in the programs it drives. It is the next thing a test author runs into as soon as a window asks a yes-or-no question.

I want the caller to name the button to press, and I want the plain form to keep meaning OK. The smallest shape is a second `answer` overload that takes a `ButtonType` first and the texts after it. The existing `answer(String... texts)` becomes a one-line call of the new one with `ButtonType.OK`. The search, the filling and the wait for the window to close then live in one place and cannot drift apart. The filter checks `lookupButton(button)` and the fire uses the same `button`. The pane found is therefore always one that has the button about to be pressed.

The code itself suggests another option: a separate method that cancels, alongside the one that confirms. That would cover Cancel and still leave Yes and No out, and it would copy the search and the closing wait a second time. Passing the `ButtonType` covers every standard button with one method. It also covers any `ButtonType` constant the window program exposes to the test.

Overload resolution needs a check, because both methods end in `String...`. A call such as `answer("alice", "secret")` has a `String` first, which cannot be a `ButtonType`, so only the old signature applies. A call with no arguments, `answer()`, also only fits the old signature, because the new one needs at least the button. `answer(ButtonType.CANCEL)` fits only the new one, with an empty texts array. Every call that compiles today therefore binds to the same method as before and does the same work, because that method now just forwards `ButtonType.OK`.

`lookupButton` finds the button through the dialog's button types. `ButtonType` does not define equality by text, so the caller has to pass the very constant the dialog was built with. For the standard types that is natural: `ButtonType.YES` is the same object the `Alert` used. A dialog built with its own `new ButtonType("Save", ...)` can only be answered if the test can reach that instance. I note this in the Javadoc. Matching by label would be a separate option with its own ambiguities, such as translated texts and two buttons with the same label.

Here is an example with a Yes/No alert and no text fields. Today `answer()` finds no pane, because `lookupButton(ButtonType.OK)` is null for it, and after 60 s it throws `IllegalStateException` with "Timed out waiting". With the new lines, `answer(ButtonType.YES)` finds the pane on the first poll that sees it showing and collects no fields. The loop over zero texts does nothing. It fires Yes, the dialog closes, and the final wait returns once the window is hidden.

A second example is a login prompt with two text fields and OK and Cancel buttons. `answer(ButtonType.CANCEL, "bob")` puts "bob" into the first field, leaves the second alone and fires Cancel. The dialog closes with the cancel result, and the closing wait ends just as it does for OK. `answer("bob", "pw")` does exactly what it does today: it fills both fields and presses OK.

Some edge cases stay as they are, and I leave them alone on purpose. Firing a disabled button does nothing, so a dialog whose chosen button is disabled stays open and the closing wait times out. That is true of OK today and becomes true of any button. More texts than text fields still fail inside the FX task with an index error, which surfaces through `FutureTask.get`. Passing a button the dialog lacks behaves like today's OK-less dialog: the search times out. None of these cases get new messages, because existing calls must behave exactly as they do now.

Besides the two methods, the only other text to fix is the file's header comment. It says `answer` presses OK, and it will now press OK or the chosen button. The comment above the search says only a pane with an OK button counts, so it has to speak of the chosen button instead. The comment about the closing wait is still true for any button that closes the dialog. The class Javadoc still says the helper answers the dialogs, so it stays.

A test of the helper should show a Yes/No `Alert` and check that `answer(ButtonType.YES)` returns with `ButtonType.YES` as the alert's result. It should show an OK/Cancel dialog with a text field and check that `answer(ButtonType.CANCEL, "x")` leaves the result as Cancel and the window hidden. It should also check that `answer("x")` on the same kind of dialog still yields OK with "x" in the field. That pins down that the plain form still means OK.

@@ -2,7 +2,7 @@
  * Static helpers that act as a user on JavaFX windows from a thread that is not the FX thread. fx
  * hops onto the FX thread and blocks for the result, and waitFor polls a probe every 200 ms for up
  * to 60 s. window and answer combine the two to find a scene or a dialog. answer fills a dialog's
- * text fields, presses OK and waits until its window is gone.
+ * text fields, presses OK or the button it is given and waits until its window is gone.
  */
 package com.normeria.testautomation.runtime.mobile;
 
@@ -71,16 +71,25 @@
 
 	/** Fills the text fields of the showing dialog in order and presses its OK button. */
 	public static void answer(String... texts) throws Exception {
-		// Only a showing window whose root is a DialogPane with an OK button counts.
+		answer(ButtonType.OK, texts);
+	}
+
+	/**
+	 * Fills the text fields of the showing dialog in order and presses the given button, for dialogs
+	 * that are answered with another button than OK, such as Yes, No or Cancel. The button type must
+	 * be the same instance the dialog was built with, as the standard constants of ButtonType are.
+	 */
+	public static void answer(ButtonType button, String... texts) throws Exception {
+		// Only a showing window whose root is a DialogPane with the given button counts.
 		DialogPane pane = waitFor(() -> fx(() -> Window.getWindows().stream().filter(Window::isShowing)
 				.map(w -> w.getScene().getRoot()).filter(r -> r instanceof DialogPane).map(r -> (DialogPane) r)
-				.filter(p -> p.lookupButton(ButtonType.OK) != null).findFirst().orElse(null)));
+				.filter(p -> p.lookupButton(button) != null).findFirst().orElse(null)));
 		fx(() -> {
 			List<TextField> fields = new ArrayList<>();
 			collect(pane, fields);
 			for (int i = 0; i < texts.length; i++)
 				fields.get(i).setText(texts[i]);
-			((Button) pane.lookupButton(ButtonType.OK)).fire();
+			((Button) pane.lookupButton(button)).fire();
 			return null;
 		});
 		// The wait ends when the pane's scene or window is gone or hidden, so a following call
